The object type dialog offers no quick way to tick or untick every type box at once, so picking all or almost none of the many Natural source types means clicking each box. Add "Select All" and "Deselect All" buttons. Forced (greyed-out) types must stay ticked.

The dialog puts one check box per entry of ENaturalObjectType.getSrcTypes() into a three-column grid. It pre-ticks those whose character occurs in the incoming string. It disables and force-ticks the ones named in excludeTypes. okPressed then walks objectTypeButtons in order and collects charAt(1) of every selected box. The only way to change the selection is to click boxes one by one. With a long list of source types that is tedious when the user wants everything, or wants to start again from an empty selection.

I add a small row under the check boxes with two push buttons. Both work directly on objectTypeButtons, because that list already holds every type box in getSrcTypes order and okPressed reads it back. A separate composite with its own two-column GridLayout that spans gridLayout.numColumns keeps the buttons on their own row. Putting them straight into the three-column grid would make them fill whatever cells the last row of check boxes leaves free. I could also add them to the dialog's button bar next to OK and Cancel. That would mix selection helpers with the buttons that close the dialog, so I keep them with the boxes they act on.

The excluded types need care. "Select All" can simply tick every box, since excluded boxes are ticked already. "Deselect All" must only clear boxes that are still enabled. Otherwise it would clear the forced ones, and okPressed would then drop types that the existing comment promises always end up in the result. Checking isEnabled() covers this, because excluded boxes are exactly the disabled ones. Cancel still sets natObjectTypes to null, and okPressed still builds the string from the current selections, so neither path changes.

Suppose excludeTypes is null. Today, getting every type takes one click per unticked box. With the new row, one press of "Select All" followed by OK returns every type character in getSrcTypes order. Now suppose excludeTypes holds "P" and the incoming string ticks two more types. After "Deselect All" and OK, the result is "P", not an empty string. A test should pin down that disabled boxes keep their selection through "Deselect All".

@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -119,6 +121,36 @@
             }
         }
 
+        // row with buttons to tick or untick all boxes at once
+        final Composite selectionButtons = new Composite(compositeTop, SWT.NONE);
+        selectionButtons.setLayout(new GridLayout(2, true));
+        gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = gridLayout.numColumns;
+        selectionButtons.setLayoutData(gridData);
+        final Button selectAllButton = new Button(selectionButtons, SWT.PUSH);
+        selectAllButton.setText("Select All");
+        selectAllButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                for (final Button typeButton : objectTypeButtons) {
+                    typeButton.setSelection(true);
+                }
+            }
+        });
+        final Button deselectAllButton = new Button(selectionButtons, SWT.PUSH);
+        deselectAllButton.setText("Deselect All");
+        deselectAllButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                for (final Button typeButton : objectTypeButtons) {
+                    // disabled boxes are excluded types and stay ticked
+                    if (typeButton.isEnabled()) {
+                        typeButton.setSelection(false);
+                    }
+                }
+            }
+        });
+
         return compositeTop;
     }
 
